The date-picker dialog accepts any year, month and day it is given. An impossible date such as 30 February 2023 is quietly turned into a different day in the calendar, while the dialog's own fields keep the wrong numbers. Passing a zero-based month goes equally unnoticed. Creating the dialog with a date that does not exist should fail at once with an IllegalArgumentException saying which value is wrong and what is allowed.

The constructor stores year, month and day as they come, and the first use of them is the set(year, month - 1, day) call on a Calendar. A Calendar is lenient by default, so it never objects to a bad field; it shifts to some other date. The shifted date goes to calendarView, but nothing copies it back into the three fields, and updateDateText runs right afterwards. The calendar view and the dialog's fields then disagree about the date, and nobody is told.

With 2023, 2, 30 the calendar gets 2 March 2023 while the fields still say month 2, day 30. With 2024, 0, 5, the likely slip of someone passing a Calendar.MONTH value for January, it lands on 5 December 2023. Once the constructor checks its arguments, the first stops with "day must be in 1..28 for year 2023, month 2, but was 30" and the second with "month is 1-based and must be in 1..12, but was 0". A valid date such as 2024, 2, 29 passes the checks and reaches the same set call as before.

I considered copying the normalised values back into the fields. That would make the two sides agree, but it would still open the picker on a day the caller never asked for, and an off-by-one month would stay hidden. Switching the Calendar to non-lenient would also refuse the date, but only once its time is computed, which is later than the faulty call, and its message would not give the allowed range. Checking in the constructor puts the failure on the line that passed the bad value, and require already throws the fitting exception type.

The order of the checks matters. The month has to be known good before the month's length is asked for, otherwise the lenient calendar would answer for some other month. I clear the calendar and set day 1 before reading the actual maximum, so that today's day of the month cannot push it into the next month. It comes from Calendar.getInstance(), the same source the dialog uses for its starting date, so both follow the same calendar rules. Years below 1 are refused too, because year 0 would otherwise slide into the previous era.

This is a visible change for any caller that hands over an impossible date: it now gets an exception instead of a shifted calendar. HomeFragment passes three values from shown, which are probably always a real date, but it is worth checking that a day of 31 is never kept when the month changes. The existing test builds the dialog with 2024, 2, 10 and is unaffected. New tests should pin 29 February as accepted for 2024 and refused for 2023, months 0 and 13 refused, day 0 refused, and the offending number present in the message.

@@ -29,6 +29,9 @@
 
 /**
  * month is 1-based here, so year 2024, month 3, day 5 means the fifth day of the third month.
+ *
+ * The three numbers must name a day that exists. Anything else, such as month 0 or 30 February,
+ * makes the constructor throw an IllegalArgumentException that names the wrong value.
  */
 class ApiClientBuilder(
     private val activity: Activity,
@@ -36,6 +39,22 @@
     private var month: Int,
     private var day: Int
 ) : Dialog(activity, 2131821068) {
+
+    // A lenient Calendar would silently shift an impossible date to another day while the fields
+    // kept the raw numbers, so such a date is refused before it gets that far.
+    init {
+        require(year >= 1) { "year must be at least 1, but was $year" }
+        require(month in 1..12) { "month is 1-based and must be in 1..12, but was $month" }
+        // Day 1 exists in every month, so the calendar stays in the month being measured.
+        val lastDay = Calendar.getInstance().run {
+            clear()
+            set(year, month - 1, 1)
+            getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        require(day in 1..lastDay) {
+            "day must be in 1..$lastDay for year $year, month $month, but was $day"
+        }
+    }
 
     private var calendarView: QUTONGC? = null
     private var tvStart: TextView? = null
@@ -77,7 +96,8 @@
         findViewById<View>(AppR.id.btn_ok).setOnClickListener(ViewClickListener())
 
         // Calendar months are zero-based, so month 3 is stored as 2. Fields that are not set, such
-        // as the time of day, keep their current values.
+        // as the time of day, keep their current values. The constructor has already refused
+        // impossible dates, so set() does not shift the date to another month here.
         val calendar = Calendar.getInstance().apply { set(year, month - 1, day) }
         calendarView!!.setDate(calendar)
         updateDateText()
